An ElGamal key can only be produced today by generating a brand-new prime and generator together with the key pair. There is no way to create a fresh secret and public value inside a group we already have, whether that group was loaded from stored key data or taken from another key. Sharing one prime and generator across several keys is common for ElGamal, and regenerating a large group every time is slow and unnecessary. Callers should be able to supply an existing group, as byte strings or as another key's material, and get a new key pair in it.

The class keeps the four ElGamal numbers as BigIntegers: the prime FP, the generator FG, the public value FY and the secret FX. There are two ways to fill them. The first is generate(bits), which asks the JDK's Diffie-Hellman KeyPairGenerator for a fresh group and key pair and copies p, g, y and x out of the result. The second is loadPublic or loadSecret, which take all the values as unsigned byte strings. That leaves a gap between the two. If I already hold a group, generate will not accept it, and loading cannot help because it needs a secret I do not have yet. The only choice is to build a whole new group, which means a fresh prime search at the requested size.

What I want is a generation path that takes p and g as given and produces only the new x and y = g^x mod p. I will offer it in two forms. One takes unsigned byte strings with offsets and sizes, laid out the way loadPublic takes them. The other takes another TElElGamalKeyMaterial, which lets a caller copy the group straight across from a key it already has.

The JDK route could be reused by building a DHParameterSpec from p and g and passing it to the same KeyPairGenerator. I am choosing not to. That generator applies its own limits to the prime size and picks its own private exponent length, so whether it accepts a given group would depend on the JDK rather than on this class. The algebra is a single modPow, and the class already draws random exponents in prepareForSigning. That loop takes a value of bitLength(p)-1 bits from SBCryptoPrimitives.RANDOM and rejects zero, which gives 1 ≤ k < 2^(bitLength(p)-1) ≤ p. A secret exponent needs the same range. I am moving that draw into a small static helper, randomExponent, that both places call. prepareForSigning keeps its extra gcd test against p-1 in its own loop, so the values it accepts stay exactly as they are now.

The core routine works on BigIntegers and checks the group before it draws anything. The prime must be odd and at least three bits long. The generator must lie strictly between 1 and p-1, because g = 1 or g = p-1 would make y take only one or two values. The bit-length bound comes from the exponent draw: at two bits only x = 1 is possible, and p = 3 leaves no valid generator anyway. A null prime or generator fails the same check. Any failure throws EElPublicKeyCryptoError with "Invalid group parameters", the same error type generate already uses, so callers catch nothing new.

The new values are computed into locals and written to the fields only at the end. A rejected group therefore leaves the previous key untouched. That matches what happens when generate's KeyPairGenerator throws, since the assignments there also come after the work that can fail. The public y is computed from the supplied g and p, and then FP, FG, FY and FX are set together. Because of that, getPublicKey and getSecretKey both become true and the getters return the new values through fromBig as usual.

The overload that takes another key material reads that key's FP and FG directly, since both classes are the same type. If the other object is null, or has no prime or generator, it reports "No group parameters" instead of passing nulls on to the range check. Sharing the BigInteger objects is safe for the same reason the clone comment gives: they are immutable. The other key's y and x are never touched, so its secret does not carry over.

The byte-string overload converts its input with SBCryptoPrimitives.toBig and hands it to the same core. An empty p, meaning pSize 0 when the PGP code passes a null array's length, probably converts to zero or null. Either fails the bit-length check, so the caller gets the parameter error instead of an arithmetic exception deep in modPow.

Here is a small worked case. Take p = 23 and g = 5. Today there is no way to obtain a key in this group at all. With the change, the bit length of 23 is 5, so x is drawn from 4 bits, between 1 and 15. If the draw gives x = 6, then y = 5^6 mod 23. Since 5^2 ≡ 2 and 5^4 ≡ 4, 5^6 ≡ 8, so y = 8, and getY returns the single byte 0x08. With p = 22, the even prime is rejected at once. With p = 23 and g = 22, g equals p-1 and is rejected as well. For prepareForSigning with p = 23, the helper still draws k between 1 and 15, and the loop still rejects k = 4 and accepts k = 5. The example in the comment stays true, but the comment now has to say that zero is ruled out by the helper.

Two comments describe generation as coming only from the JDK generator: the header at the top and the one above the class. Both become incomplete, so I am extending them to mention generation within a given group. The comment inside prepareForSigning moves to match its new call. Nothing else changes. generate(bits), the load methods, the byte getters and clone behave exactly as before. The decryption and signing code in TElElGamalPublicKeyCrypto keeps reading FX, FP and the prepared values directly. The PGP classes keep calling loadPublic, loadSecret and the getters with the same signatures.

A test should generate a key in a fixed group and then confirm several things: getP and getG return the input bytes, and g^x mod p, computed from getX, equals getY. It should check that two keys generated in the group of a third key share its p and g but have different x. Signing with such a key, through the existing helper in PGPKeyMaterialTest, should verify. Finally, an even prime, g = 1, g = p-1 and an empty prime should each throw and leave any previously loaded key unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores ElGamal parameters and keys as BigIntegers. They are filled by JDK Diffie-Hellman
- * generation or by loading unsigned byte strings, and the getters read them back as bytes.
+ * generation, by drawing a new key pair inside a given prime and generator, or by loading
+ * unsigned byte strings, and the getters read them back as bytes.
  * prepareForSigning computes a per-signature k and r = g^k mod p on a background task, which the
  * ElGamal signing code waits for and then uses up.
  */
@@ -14,7 +15,8 @@
 import javax.crypto.interfaces.DHPublicKey;
 
 // ElGamal key: prime p, generator g, public y = g^x mod p, secret x. Generation takes the group
-// and key pair from the JDK's Diffie-Hellman generator (the same algebra).
+// and key pair from the JDK's Diffie-Hellman generator (the same algebra). generateInGroup keeps
+// an existing p and g and draws only a new x and y, so several keys can share one group.
 public class TElElGamalKeyMaterial extends TElPublicKeyMaterial {
     protected BigInteger FP, FG, FY, FX;
     // per-signature values computed by prepareForSigning: k and r = g^k mod p
@@ -49,21 +51,51 @@
         }
     }
 
+    // Draws a new key pair in the group of another key material; that key's y and x are ignored.
+    public void generateInGroup(TElElGamalKeyMaterial group) {
+        if (group == null || group.FP == null || group.FG == null)
+            throw new EElPublicKeyCryptoError("No group parameters");
+        generateInGroup(group.FP, group.FG);
+    }
+
+    protected void generateInGroup(BigInteger p, BigInteger g) {
+        // p must be odd with at least 3 bits so an exponent below it can be drawn, and g must lie
+        // strictly between 1 and p-1. Nothing is stored until the new values are ready, so a
+        // rejected group leaves the current key as it was.
+        if (p == null || g == null || p.bitLength() < 3 || !p.testBit(0)
+                || g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p.subtract(BigInteger.ONE)) >= 0)
+            throw new EElPublicKeyCryptoError("Invalid group parameters");
+        BigInteger x = randomExponent(p);
+        BigInteger y = g.modPow(x, p);
+        FP = p; FG = g; FY = y; FX = x;
+    }
+
     @Override
     public void prepareForSigning(boolean unwrap) {
         if (!getPublicKey())
             throw new EElPublicKeyCryptoError("No public key");
         startAsync(() -> {
             BigInteger pm1 = FP.subtract(BigInteger.ONE), k;
-            // k is drawn below 2^(bitLength(p)-1), so k < p. Zero is rejected, and so is any k
-            // that shares a factor with p-1, because k must be invertible mod p-1. Example: p = 23
-            // gives k in 0..15; k = 4 fails (gcd 2 with 22) and k = 5 passes.
+            // k is drawn below 2^(bitLength(p)-1), so k < p, and randomExponent never returns
+            // zero. Any k that shares a factor with p-1 is rejected here, because k must be
+            // invertible mod p-1. Example: p = 23 gives k in 1..15; k = 4 fails (gcd 2 with 22)
+            // and k = 5 passes.
             do
-                k = new BigInteger(FP.bitLength() - 1, SBCryptoPrimitives.RANDOM);
-            while (k.signum() == 0 || !k.gcd(pm1).equals(BigInteger.ONE));
+                k = randomExponent(FP);
+            while (!k.gcd(pm1).equals(BigInteger.ONE));
             FPreparedR = FG.modPow(k, FP);
             FPreparedK = k;
         });
+    }
+
+    // Draws a value below 2^(bitLength(p)-1), hence below p, and never zero. Used for both the
+    // secret x of generateInGroup and the per-signature k.
+    protected static BigInteger randomExponent(BigInteger p) {
+        BigInteger v;
+        do
+            v = new BigInteger(p.bitLength() - 1, SBCryptoPrimitives.RANDOM);
+        while (v.signum() == 0);
+        return v;
     }
 
     public void loadPublic(byte[] p, int pOffset, int pSize, byte[] g, int gOffset, int gSize, byte[] y, int yOffset, int ySize) {
@@ -79,6 +111,12 @@
                            byte[] x, int xOffset, int xSize) {
         loadPublic(p, pOffset, pSize, g, gOffset, gSize, y, yOffset, ySize);
         FX = SBCryptoPrimitives.toBig(x, xOffset, xSize);
+    }
+
+    // Draws a new secret x and public y = g^x mod p inside the given prime and generator, which
+    // are read as unsigned byte strings like loadPublic reads them.
+    public void generateInGroup(byte[] p, int pOffset, int pSize, byte[] g, int gOffset, int gSize) {
+        generateInGroup(SBCryptoPrimitives.toBig(p, pOffset, pSize), SBCryptoPrimitives.toBig(g, gOffset, gSize));
     }
 
     public byte[] getP() {
